The vehicle-type picker can show capacity, load and length limits in scientific notation. The cubic, load and length values on the vehicle type view model come from BigDecimal's default string form. That form switches to exponent notation for negative scales and for very small magnitudes, so a zero stored with eight decimal places shows as "0E-8", and 1000 held with scale -3 shows as "1E+3". These strings go straight to the driver registration screen. The limits should always appear as ordinary decimal numbers, keep their current scale, and keep the current rule about when a limit is left unset.

Today toVehicleTypeViewModel copies each of the three numeric limits, getCubicMax, getLoadMax and getVehicleLength, into the view model with BigDecimal.toString. It does so only after BigDecimalUtils.isNull says the value is not null. The comment above that block already admits the effect: scale is kept and exponent form may appear, with unscaled 1 and scale -3 giving "1E+3". The registration presenter passes the result of toVehicleTypeViewModels straight to showDicInfos, so whatever string comes out is what the driver reads.

The cause is the rule BigDecimal.toString follows. It uses exponent notation whenever the scale is negative, or when the adjusted exponent is below -6. Values from a database decimal column commonly carry a fixed scale, and some arithmetic can produce negative scales. Two examples follow. An unscaled 0 with scale 8 has adjusted exponent -8, so it prints as "0E-8". An unscaled 1 with scale -3 prints as "1E+3". Neither is something a person expects to see as a vehicle's cubic capacity or length. Under the new lines the same two values give "0.00000000" and "1000". A normal value such as 12.50 stays "12.50" in both cases.

I am using toPlainString because it does exactly this: it never uses an exponent and it keeps the scale. I considered stripTrailingZeros, which the "12.50" example hints at. It would change ordinary values that display fine today, and on its own it makes things worse, since 1000 with scale 0 stripped becomes 1E+3. Rounding or setScale would pick a precision the entity does not carry. toPlainString is therefore the smallest change that removes the notation problem and leaves every other value as it is now.

The same conversion appears three times in a row, so I am moving it into one private helper that takes the BigDecimal. The helper returns null when BigDecimalUtils.isNull reports the value as null, and the plain string otherwise. Each call site then sets the field only when the helper gives a non-null string. That keeps the current behaviour where the view model keeps its default for a missing limit, and it does not suddenly write null into the field. Putting the null test and the formatting in one place keeps the three limits from drifting apart later. The helper is private, so AppModelMapper, which extends this class, gains nothing it could clash with.

The helper's parameter type needs java.math.BigDecimal imported. Until now the file only touched BigDecimal through getter return values, so there is no import for it yet. I am adding it next to the other java imports in alphabetical order.

Edge cases are few. If BigDecimalUtils.isNull also treats zero as null, which is probably not the case but still has to be checked, zero values stay unset exactly as today, because the same predicate decides. Negative limits would print with a leading minus in both forms. Very large positive exponents, such as 1E+20, become a long run of digits. That is still correct, and no real vehicle limit comes near it. The vehicle type, text and value fields are untouched. The null-entity check, and the list method that throws on a null list or element, stay as they are.

The existing comment has to be rewritten, because it currently promises exponent form. It should say that the value is written in plain notation with its scale kept, and give the new results for the examples. No caller can observe anything else: the method signature is the same, and the fields are still strings that are set or left at default under the same condition.

A unit test should build a VehicleTypeEntity with cubicMax of new BigDecimal("12.50"), a load of BigDecimal.ZERO.setScale(8), and a length of new BigDecimal(BigInteger.ONE, -3). It should assert "12.50", "0.00000000" and "1000" respectively. A second case should leave a limit null and confirm that the view model field keeps its default.

@@ -25,6 +25,7 @@
 import com.rennetix.library.core.common.util.BigDecimalUtils;
 import com.rennetix.library.core.common.util.VerifierUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -51,23 +52,41 @@
         }
         DicInfoViewModel dicInfoViewModel = new DicInfoViewModel();
         // Each numeric limit is copied as a string only when BigDecimalUtils.isNull reports false;
-        // otherwise the view model keeps its default for that field. BigDecimal.toString keeps the
-        // scale and may use exponent form. For example, 12.50 becomes "12.50", and unscaled 1 with
-        // scale -3 becomes "1E+3".
-        if (!BigDecimalUtils.isNull(vehicleTypeEntity.getCubicMax())) {
-            dicInfoViewModel.setCubicMax(vehicleTypeEntity.getCubicMax().toString());
-        }
-        if (!BigDecimalUtils.isNull(vehicleTypeEntity.getLoadMax())) {
-            dicInfoViewModel.setLoadMax(vehicleTypeEntity.getLoadMax().toString());
-        }
-        if (!BigDecimalUtils.isNull(vehicleTypeEntity.getVehicleLength())) {
-            dicInfoViewModel.setVehicleLength(vehicleTypeEntity.getVehicleLength().toString());
+        // otherwise the view model keeps its default for that field. The value is written in plain
+        // decimal notation with its scale kept, never in exponent form. For example, 12.50 becomes
+        // "12.50", unscaled 1 with scale -3 becomes "1000", and zero with scale 8 becomes
+        // "0.00000000".
+        String cubicMax = toLimitText(vehicleTypeEntity.getCubicMax());
+        if (cubicMax != null) {
+            dicInfoViewModel.setCubicMax(cubicMax);
+        }
+        String loadMax = toLimitText(vehicleTypeEntity.getLoadMax());
+        if (loadMax != null) {
+            dicInfoViewModel.setLoadMax(loadMax);
+        }
+        String vehicleLength = toLimitText(vehicleTypeEntity.getVehicleLength());
+        if (vehicleLength != null) {
+            dicInfoViewModel.setVehicleLength(vehicleLength);
         }
         dicInfoViewModel.setVehicleType(VerifierUtils.getInstance().verifierString(vehicleTypeEntity.getVanType()));
         // The vehicle name becomes the display text and the vehicle code the value.
         dicInfoViewModel.setText(vehicleTypeEntity.getVehicleName());
         dicInfoViewModel.setValue(vehicleTypeEntity.getVehicleCode());
         return dicInfoViewModel;
+    }
+
+    /**
+     * 车辆限值转为字符串(不使用科学计数法)
+     *
+     * @param value
+     * @return null when BigDecimalUtils.isNull reports the value as null
+     */
+    private String toLimitText(BigDecimal value) {
+        if (BigDecimalUtils.isNull(value)) {
+            return null;
+        }
+        // toPlainString keeps the scale but never switches to exponent form as toString does.
+        return value.toPlainString();
     }
 
     /**
